The delayed permission prompt that the main screen schedules only ever asks for write access to external storage. On newer Android releases that permission no longer grants what the app needs to read other apps' images and videos. There, the prompt either does nothing useful or is refused outright, and the app never gets media access. The prompt should ask for whatever storage or media read access the running Android release actually requires, and only for what is still missing. Older devices should keep today's behaviour: a single dialog, the same request code, and no prompt below Android 6.

Today kind 2 casts the target to MainActivity and makes two checks. It tests whether the SDK is at least Android 6 (M) and whether Manifest.permission.WRITE_EXTERNAL_STORAGE is currently denied. If both hold, it requests that single permission with request code 1. The main screen schedules this through a Handler, three seconds after it starts. That is the only place in the app where this task asks for storage access.

The problem is that WRITE_EXTERNAL_STORAGE stopped being the right key some releases ago. From Android 11 under scoped storage it grants nothing beyond read access. From Android 13, for an app targeting that release, neither legacy storage permission gives access to images and videos at all. What counts there is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On such a device the current check always finds WRITE_EXTERNAL_STORAGE denied, so the app asks for it again on every launch. It never obtains the media read permission that an image and video browser actually depends on. Android 10 sits in between: write still works through the legacy storage path, so it should keep being requested there.

I want the set of permissions to depend on the running release. Below Android 11 the task asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On Android 11 and 12 it asks for READ_EXTERNAL_STORAGE alone. From Android 13 it asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I put that choice in a small private static helper next to run, not inline in the switch. That keeps the case short and keeps the release table readable in one place, with a comment explaining each tier. The helper depends only on Build.VERSION.SDK_INT and needs no activity, so it is static.

The code hints at a simpler alternative: add another SDK branch around the existing single check and swap one permission string for another. That fails on Android 13, where two permissions are needed and either can be missing independently. It also fails on older releases, where asking for read alongside write costs nothing. So the case loops over the helper's permissions and collects into a list only those that checkSelfPermission reports as PERMISSION_DENIED. It requests them all in one requestPermissions call, so the user sees the platform's grouped dialog instead of a chain of prompts. When nothing is missing, nothing is requested. That matches today's behaviour, where a granted write permission means no prompt. The list needs java.util.ArrayList and java.util.List, which I import.

Request code 1 has to stay, because the main screen's permission result callback presumably checks for it. Instead of leaving a bare literal, I name it in a private constant with a comment saying who receives it. The existing inline comment already ties the value to that callback. The Android 6 guard also stays, with the same meaning: below M, permissions are granted at install and nothing is asked.

Two compatibility points need care. First, on releases below Android 11 the request now carries two permissions instead of one. I put WRITE_EXTERNAL_STORAGE first, so a callback that only reads the first entry of grantResults still sees the write result as before. Both permissions belong to the same group, so the user still sees one dialog. If write is already granted, read is granted with it, and the loop requests nothing, exactly as today. Second, on Android 13 the callback receives media permissions it has never seen. If it compares permission names or shows a message based on the write permission, that probably needs to be checked in MainActivity. The manifest probably also has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Without those declarations the platform refuses the request without showing anything. The new constants also require compiling against at least API 33, which still has to be confirmed in the build setup.

Two examples show the difference. On an Android 13 device with a fresh install, the current code sees WRITE_EXTERNAL_STORAGE denied and calls requestPermissions with just that one name and code 1. The app ends up without media access. Under the new code, the helper returns READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both are denied, and one request carrying both names goes out with code 1. On an Android 9 device where write was granted earlier, both versions request nothing. Before, the single check passes over the granted write permission. After, the check finds both write and read granted, because they share a group.

Where a device sits between tiers, a partial grant matters. On Android 13 a user could grant images but not video, for example by revoking one in system settings later. The loop then requests only READ_MEDIA_VIDEO on the next launch instead of both. That is the behaviour I want, since re-asking for a granted permission is pointless. On Android 11 and 12, an install that was granted write on an earlier release may carry read in the same group, and then nothing is asked.

The other kinds are untouched. Kinds 0 and 1 still show the interstitial, with kind 1's goBack fallback. Kind 3 still reaches the default branch and calls a on the target's d field. The header comment at the top describes kind 2 as requesting storage write permission, and that would become false, so I reword it to describe the per-release read permissions.

A test should pin down the helper's table at the boundaries. Below R it should return write followed by read. At R and at S_V2 it should return read only. At TIRAMISU it should return the two media permissions. It should also check that the case requests only the denied subset, and requests nothing when all are granted. The existing kind 3 test through k_2 is unaffected.

@@ -2,8 +2,8 @@
  * Bundles one of four deferred actions into a Runnable. Each constructor fixes kind and target,
  * and run switches on kind to cast the target back and act on it. Kinds 0 and 1 show an
  * interstitial ad, with kind 1 falling back to goBack when there is no ad object. Kind 2 requests
- * storage write permission, and kind 3 calls a on the target's d field with a new h_2 built from
- * the target.
+ * whichever storage or media read permissions the running Android release needs and are still
+ * missing, and kind 3 calls a on the target's d field with a new h_2 built from the target.
  */
 package app.listeners;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltelix.status.whatsApp.ui.main.FullScreenImage;
 import com.soltelix.status.whatsApp.ui.main.ListImagesActivity;
@@ -22,6 +25,9 @@
 import interstitial.InterstitialAd;
 
 public final class DeferredTask implements Runnable {
+    // The value MainActivity's permission result callback receives for the storage request.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
     public final int kind;
     public final Object target;
 
@@ -50,12 +56,19 @@
             }
             case 2: {
                 MainActivity activity = (MainActivity) this.target;
-                // Below Android 6 permissions are granted at install, so nothing is requested;
-                // request code 1 is the value the permission result callback receives.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                        && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_DENIED) {
-                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Below Android 6 permissions are granted at install, so nothing is requested.
+                // Otherwise only the permissions still denied are asked for, all in one request,
+                // so the user sees a single dialog.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    List<String> missing = new ArrayList<>();
+                    for (String permission : storagePermissions()) {
+                        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                            missing.add(permission);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        activity.requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+                    }
                 }
                 return;
             }
@@ -65,6 +78,28 @@
                 return;
             }
         }
+    }
+
+    /*
+     * The permissions that give access to shared images and videos on the running release. Up to
+     * Android 10 writing still needs WRITE_EXTERNAL_STORAGE, listed first so the first result the
+     * callback reads stays the write result. Android 11 and 12 only honour reading, and from
+     * Android 13 media access is granted per media type.
+     */
+    private static String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
     }
 
     public DeferredTask(FullScreenImage target) {
